The failure checks in the backup tests are weaker than they claim. Both error tests start from a database holding only the Welcome! achievement and check nothing but that achievement's name afterwards. A failed import that emptied the category or link tables, or damaged a cover image, would still pass. The provider's full flag also stays set through the JSON import step and is never cleared, so that import error may come from the flag, and the flag can leak into later tests. The refused-file and successful restore steps of the database file picker should also be checked against exact snapshots.

The file already has a tool for checking database contents exactly. `dump` walks the three tables in a fixed order, reads rows in id order and records every value with its column type code. Blobs are stored as Base64. The JSON round trip test uses it properly: it takes a snapshot before export and compares it after import. The failure tests do not. `jsonBackupErrorsAreReported` ends with `assertEquals(Arrays.asList("Welcome!"), dbRow("SELECT name FROM c_TB"))`. `storageErrorsOfTheDatabaseFileBackupAreReported` ends with the same line. The comments beside them say the failed import "removed and added nothing" and that "the database stays". Both tests open the screen straight from `startMain()` without adding any data, so `c_TB_CATEGORY` and `c_TB_ACHIEVEMENTS_CATEGORY` are empty and no row has a blob. A faulty import that dropped every category, cut every link or mangled a `cover_image` would leave the one checked name untouched, and the test would pass.

The fix for that gap is to give each error test data in all three tables before it runs. I also want a snapshot taken before the failing step, compared with `dump()` after it. I plan a small instance helper, `seed(MainActivity)`. It inserts an achievement named Kept, with a description, status, medal, `current_value` and a JPEG `cover_image` from `jpeg()`, using the same ContentValues route the round trip test uses. It then adds one category and links achievement 2 to category 1. On a fresh install Welcome! has id 1, so Kept becomes id 2. The same reasoning already stands in the round trip test's comment. I make `seed` an instance method rather than static because `sql` comes from the base class, and I would rather not assume it is static. Calling it from an instance method works either way.

I am not reusing the round trip test's inline setup by moving it into the helper. That test's expectations rest on its own values, such as the `startsWith("/9j/")` check on index 1. Leaving it alone keeps the change to the failure paths and the picker checks.

The second weakness is `FolderDocumentsProvider.full`. The test sets it to true before delivering the export result and never sets it back. The empty-file import then runs with the flag still set. The expected toast, "Error importing database", could therefore come from the flag and not from the empty file, so the test does not show that an empty file is refused for being empty. The field is static, and Robolectric does not reset arbitrary static fields of test helpers, so a later test in the same run probably finds the provider still full. Nothing shown here clears it. I will clear it in a finally block right around the `receiveResult` call for the export. That keeps the import half isolated, and the flag is reset even if the export throws.

I considered clearing the flag at the end of the method or in an `@After` method. Clearing it at the end would still leave the import half running with a full provider, which is the isolation problem. An `@After` would need a new import and would fire for every test to cover a single line. The try and finally sit exactly where the flag matters.

In the JSON error test I take the snapshot once, after seeding. I compare against it twice: after the failed export, since a failed export should only have read the database, and after the failed empty-file import. I also replace the name check with `dbRow("SELECT count(*) FROM c_TB")` equal to "2". The old check expected the list of names to be just Welcome!, which no longer holds once Kept exists. Also, `dbRow` with a multi-row result could mean either the first row or all rows, and a count gives a single value whatever it returns. Together with the snapshot this is stricter than before: the count catches added or removed rows, and the snapshot catches every changed value in every table.

For an example, take an import routine that clears tables one by one and then fails on the empty file. Today, with empty category tables, clearing them leaves the database the same, and if it stopped before touching `c_TB` the Welcome! check passes. With the seed, the dump before the import contains a `c_TB_CATEGORY` row carrying "Kept category" and a `c_TB_ACHIEVEMENTS_CATEGORY` row linking 2 to 1. The dump after would lack them, so `assertEquals(before, dump())` fails and shows the missing rows.

The storage error test gets the same treatment. It seeds, takes `before`, opens the screen from the same `main`, and ends by checking a count of "2" and `before` against `dump()`. Its comment claims that nothing has been written to the storage folder, so the delete can remove it. Seeding does not contradict that: it writes to the app's database, not to external storage. The database probably lives in the app's private data folder, which would be worth checking if the delete ever starts to fail.

The database file picker test has two weak spots. When notes.txt is refused, it only checks that the `c_TB` count is still 2. After the good copy is restored, it only checks the main screen's row label, "Welcome!: Not completed". A restore that brought back Welcome! but lost other columns would pass. I will take a `dump()` right after the app starts, before the export. The exported file is a copy of exactly that state, so once the restore succeeds and the main screen has cycled, `dump()` should equal it again. The file name already pins `db_ver_52`, so no migration should run between the copy and the restore. After the Later row is inserted I take a second snapshot, and I compare it after the refused notes.txt import, next to the count check that stays.

A quick check of the restore example. Before the export the snapshot holds one `c_TB` row for Welcome! and nothing in the other two tables. Later is then inserted, so the count is 2 and the Later row appears in the dump. After the good restore, the screen label alone shows only that Welcome! is the one row listed, not completed. The new comparison also needs Later to be gone and every Welcome! column to carry its original type code and value. The main screen probably does not write to the database on resume. If it did, the snapshot comparison would show it, and that would be worth knowing.

An edge case is that `dump` opens its own `BackupDatabaseHelper` and closes it. Taking a snapshot before the picker export therefore does not leave an open connection over the file being copied. Another is the error test's first comparison after the export. It runs with the flag already cleared, which is fine because `dump` reads the database and not the provider.

Existing checks stay. The toast prefixes, the picker row lists, the file name patterns and the `count(*)` check in the picker test are all untouched. The only checks rewritten are the two `SELECT name` checks. Each becomes a count plus a full snapshot comparison, which pins down strictly more. The comments beside them are reworded so they describe the seeded database instead of "only the starting row".

@@ -105,6 +105,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Puts a row in each of the three tables next to the starting Welcome! row, blob included, so
+     * that a failed step which cleared or rewrote any table shows up when two dumps are compared.
+     */
+    void seed(MainActivity main) {
+        ContentValues kept = new ContentValues();
+        kept.put("name", "Kept");
+        kept.put("description", "must survive");
+        kept.put("status", 50);
+        kept.put("medal", 2);
+        kept.put("current_value", 0.5);
+        kept.put("cover_image", jpeg());
+        BackupDatabaseHelper helper = new BackupDatabaseHelper(main);
+        helper.getWritableDatabase().insert("c_TB", null, kept);
+        helper.close();
+        sql("INSERT INTO c_TB_CATEGORY (title) VALUES ('Kept category')");
+        // Welcome! has id 1 on a fresh install, so Kept is id 2.
+        sql("INSERT INTO c_TB_ACHIEVEMENTS_CATEGORY (achievement_id, category_id) VALUES (2, 1)");
+    }
+
     @Test
     public void jsonExportThenImportGivesBackTheExportedRows() throws Exception {
         MainActivity main = startMain();
@@ -165,14 +185,27 @@
 
     @Test
     public void jsonBackupErrorsAreReported() throws Exception {
-        BackupSettings backup = openBackup(startMain());
+        MainActivity main = startMain();
+        seed(main);
+        // Every failure below is compared with this snapshot, so a failed step that emptied or
+        // rewrote any of the three tables is caught, not only one that touched achievement names.
+        List<String> before = dump();
+        BackupSettings backup = openBackup(main);
         backup.findViewById(R.id.button_export).performClick();
         Intent export = shadowOf(backup).getNextStartedActivityForResult().intent;
         Uri tree = FolderDocumentsProvider.serve(folder.getRoot());
         // With the provider's full flag set, the export is expected to fail and say so in a toast.
+        // The flag is static, so it is cleared straight after the export: the import below then
+        // fails for its own reason, and no later test finds the provider still full.
         FolderDocumentsProvider.full = true;
-        shadowOf(backup).receiveResult(export, Activity.RESULT_OK, new Intent().setData(tree));
+        try {
+            shadowOf(backup).receiveResult(export, Activity.RESULT_OK, new Intent().setData(tree));
+        } finally {
+            FolderDocumentsProvider.full = false;
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error exporting database"));
+        // A failed export only reads the database.
+        assertEquals(before, dump());
 
         // A picked file that is no backup, here an empty one, is reported and changes nothing.
         backup.findViewById(R.id.button_import).performClick();
@@ -182,8 +215,10 @@
         Uri picked = DocumentsContract.buildDocumentUriUsingTree(tree, "root/empty.json");
         shadowOf(backup).receiveResult(open, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error importing database"));
-        // Only the starting row is there, so the failed import removed and added nothing.
-        assertEquals(Arrays.asList("Welcome!"), dbRow("SELECT name FROM c_TB"));
+        // Welcome! and Kept are still the only achievements, and every row of every table matches
+        // the snapshot, so the failed import removed, added and changed nothing.
+        assertEquals(Arrays.asList("2"), dbRow("SELECT count(*) FROM c_TB"));
+        assertEquals(before, dump());
     }
 
     @Test
@@ -249,6 +284,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = startMain();
+        // The state the exported copy holds, which a successful restore must give back exactly.
+        List<String> exported = dump();
         BackupSettings backup = openBackup(main);
 
         backup.findViewById(R.id.buttonExportDB).performClick();
@@ -276,6 +313,7 @@
 
         // Added after the copy, so restoring the copy can be seen to remove it.
         sql("INSERT INTO c_TB (name, description, status, medal) VALUES ('Later', '', 0, 3)");
+        List<String> withLater = dump();
         backup.findViewById(R.id.buttonImportDB).performClick();
         dialog = picker(backup, "PICK_FILE_DIALOG");
         // The import picker lists the plain file as well as the folder.
@@ -283,8 +321,10 @@
         check(dialog, "notes.txt");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Import error: \nUnsupported version or file Format", ShadowToast.getTextOfLatestToast());
-        // The count stays at 2, Welcome! plus Later, so the refused file changed nothing.
+        // The count stays at 2, Welcome! plus Later, and every row matches the snapshot taken just
+        // before, so the refused file changed nothing.
         assertEquals(Arrays.asList("2"), dbRow("SELECT count(*) FROM c_TB"));
+        assertEquals(withLater, dump());
 
         backup.findViewById(R.id.buttonImportDB).performClick();
         dialog = picker(backup, "PICK_FILE_DIALOG");
@@ -299,13 +339,19 @@
         // no Later row.
         returnToMain();
         assertEquals(Arrays.asList("Welcome!: Not completed"), rows(main));
+        // Beyond what the screen shows, every table holds exactly what was there at the copy.
+        assertEquals(exported, dump());
     }
 
     @Test
     public void storageErrorsOfTheDatabaseFileBackupAreReported() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        BackupSettings backup = openBackup(startMain());
+        MainActivity main = startMain();
+        seed(main);
+        // The failed import at the end is compared with this snapshot of all three tables.
+        List<String> before = dump();
+        BackupSettings backup = openBackup(main);
 
         // Storage that is not there, as when unmounted, shows an empty picker.
         File storage = Environment.getExternalStorageDirectory();
@@ -331,7 +377,8 @@
         copy.delete();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error importing database"));
-        // The database still holds only its starting row.
-        assertEquals(Arrays.asList("Welcome!"), dbRow("SELECT name FROM c_TB"));
+        // The database still holds Welcome! and Kept, and every table matches the snapshot.
+        assertEquals(Arrays.asList("2"), dbRow("SELECT count(*) FROM c_TB"));
+        assertEquals(before, dump());
     }
 }
